The activity handler that reacts to activity recognition results has grown hard to follow. The code that tells the accelerometer service about a detected activity is copied in two branches. The confidence threshold is tested in both arms of a nested if/else. Each log line is built twice. A private helper named startService() sits next to the platform's startService(Intent) calls it is easily confused with. I want the decision flow in the loop to read plainly, with each distinct action written once. The services started, the intents sent and the log output must stay exactly as they are today.

The loop in onHandleIntent goes over the probable activities in the recognition result. For each one it writes the type and confidence to logcat and to the text log, then chooses among four outcomes. It can start the accelerometer service, stop the background activity detection service, tell a running accelerometer service about the activity, or do nothing. The logic behind that choice is fine. The way it is written is not.

The clearest problem is duplication. The block that builds an Intent for AccelerometerService, puts activityType and confidence as string extras, sets the action to "stop_service" and calls startService appears twice, word for word. One copy is in the vehicle branch, for when the accelerometer service is already running. The other is in the catch-all branch, for any other confident activity. If the extras or the action ever change, both copies have to change together. Nothing in the code makes that obvious.

The confidence check is also spread out. The vehicle branch tests confidence > Constants.MIN_CONFIDENCE as part of its condition. The else branch tests it again, mixed in with the UNKNOWN and TILTING exclusions. A vehicle reading with low confidence therefore lands in the else branch and only falls out because of the second confidence test, which is a roundabout way to say "ignore it". Once I work through all the cases, every outcome requires confidence above the minimum. So I test that once, right after logging, and continue the loop when it fails. The remaining branches then only need to talk about activity types and service state.

Walking through the cases confirms the early continue is equivalent. Take IN_VEHICLE with confidence equal to MIN_CONFIDENCE. Today the first condition fails because the comparison is strict. The else condition passes the type checks but fails on confidence, so nothing happens. With the new lines, confidence <= MIN_CONFIDENCE is true, the loop continues, and again nothing happens. For STILL with a confidence one above the minimum while the accelerometer service runs, both versions send the "stop_service" intent with activityType set to the string form of STILL's type and confidence set to the string form of that value.

Inside the vehicle branch, the current nesting asks "is the accelerometer service not running?" first and puts the notify case in the trailing else, far from its condition. I invert that test so the running case comes first. The not-running case then splits into an else-if on the app mode and a final else. That gives three flat arms: running means notify, DEVICE_ACCEL mode means log "Vehicle Activity Detected" and start the service, and otherwise the detection service is stopped. The order of side effects stays the same, because each arm only runs when the old nested path would have.

The stop of BackgroundDetectedActivitiesService is its own small action. It checks whether the service runs and, if so, sends an intent with action "stop_service" through the application context. I move it into a private method, stopActivityDetectionService, so the vehicle branch reads as a decision and not as intent plumbing. The app mode lookup gets the same treatment: a small method reads the default shared preferences, still assigns mSharedPrefs as before, and compares "app_mode" against "DEVICE_ACCEL" with the same default of an empty string. The notify block becomes notifyAccelerometerService(activityType, confidence), called from both places that duplicated it.

The private startService() helper needs a new name. It overloads the inherited startService(Intent), and the loop calls both forms. Right now you have to check the argument list to know which one a given line reaches. Renaming it to startAccelerometerService removes that ambiguity. It is private, so no other class can depend on the old name. The two classes that refer to this service only build intents for the class itself and never reach its members. While in that method, I use the imported Build instead of the fully qualified android.os.Build, since the import is already there and otherwise unused.

The repeated log text is the smallest fix. The message "Detected activity: " plus type plus ", " plus confidence is concatenated separately for Log.e and for LogUtil.writeToTxtFile, calling getType and getConfidence twice each. I read the two values into locals first, which the old code also did, just later, and build the message once. The text that reaches both logs is unchanged. Because the logging still comes before the confidence check, low-confidence activities are logged exactly as today.

I considered a larger restructure: compute isMyServiceRunning for AccelerometerService once per iteration and branch on that. It would look tidy, but it would query the running services for every activity, including UNKNOWN, TILTING and low-confidence ones that never needed the answer. The current code checks lazily, and the new lines keep that. The else-if for other activities lists the type exclusions before the running check, so the short-circuit still skips the query for UNKNOWN and TILTING. I also left the per-loop assignment of mSharedPrefs and the date-based mSingleton.mSubFolder setup alone. They are not part of this duplication, and changing them would mix unrelated concerns into the refactor.

There are a few edge cases to check. Several confident activities in one result still each act independently, in list order. For example, IN_VEHICLE followed by ON_FOOT while the accelerometer service runs still sends two notify intents in that order. The continue only skips the rest of the current iteration, never later activities. A vehicle reading while the service is not running and the mode is not DEVICE_ACCEL still leaves the accelerometer service alone and only stops detection if it is running. The helper keeps the isMyServiceRunning guard for BackgroundDetectedActivitiesService, so nothing is sent when it is not running.

A test for this should fix the mapping from input to intents. Build results with single activities, stub the running-service checks and the app_mode preference, and assert which intents are started, with their action strings and extras. The cases are: IN_VEHICLE above threshold with the service running, with it stopped in DEVICE_ACCEL mode, and with it stopped in another mode. Add a non-vehicle confident activity with the service running and with it stopped, UNKNOWN and TILTING above threshold, and any activity exactly at the threshold. Those cases cover every arm and the strict comparison. Such a test would probably need a Robolectric-style shadow for the service calls, which still has to be checked against what the project uses.

After this the loop body is about half its present length. Each of the four outcomes sits on its own short branch, and the intent that carries activity data to the accelerometer service is defined in one place. Callers see no difference: the class name, the action strings, the extras, the log messages and the foreground start on Android O and above all stay as they are.

@@ -54,44 +54,28 @@
 
         // Log each activity.
         for (DetectedActivity act : detectedActivities) {
-            Log.e(TAG, "Detected activity: " + act.getType() + ", " + act.getConfidence());
-            LogUtil.writeToTxtFile("Detected activity: " + act.getType() + ", " + act.getConfidence());
             int activityType = act.getType();
             int confidence = act.getConfidence();
-            // Start the service when the vehicle activity is detected with a confidence above 70
-            if (activityType == DetectedActivity.IN_VEHICLE && confidence > Constants.MIN_CONFIDENCE) {
-                if (!CommonMethods.isMyServiceRunning(AccelerometerService.class, this.getApplicationContext())) {
-                    mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-                    String appMode = mSharedPrefs.getString("app_mode", "");
-                    if (appMode.equals("DEVICE_ACCEL")) {
-                        LogUtil.writeToTxtFile("Vehicle Activity Detected");
-                        startService();
-                    } else {
-                        // stop the Activity detection service
-                        if (CommonMethods.isMyServiceRunning(BackgroundDetectedActivitiesService.class, this.getApplicationContext())) {
-                            Intent intent1 = new Intent(getApplicationContext(), BackgroundDetectedActivitiesService.class);
-                            intent1.setAction("stop_service");
-                            getApplicationContext().startService(intent1);
-                        }
-                    }
-                } else {// Inform the service about received activity type
-                    Intent broadcastIntent = new Intent(this, AccelerometerService.class);
-                    broadcastIntent.putExtra("activityType", String.valueOf(activityType));
-                    broadcastIntent.putExtra("confidence", String.valueOf(confidence));
-                    broadcastIntent.setAction("stop_service");
-                    startService(broadcastIntent);
+            String message = "Detected activity: " + activityType + ", " + confidence;
+            Log.e(TAG, message);
+            LogUtil.writeToTxtFile(message);
+            // Only activities detected with a confidence above the minimum are acted upon
+            if (confidence <= Constants.MIN_CONFIDENCE) {
+                continue;
+            }
+            if (activityType == DetectedActivity.IN_VEHICLE) {
+                if (CommonMethods.isMyServiceRunning(AccelerometerService.class, getApplicationContext())) {
+                    notifyAccelerometerService(activityType, confidence);
+                } else if (isDeviceAccelMode()) {
+                    LogUtil.writeToTxtFile("Vehicle Activity Detected");
+                    startAccelerometerService();
+                } else {
+                    stopActivityDetectionService();
                 }
-            } else {// Any other confident activity except unknown and tilting stops the accelerometer service
-                if ((activityType != DetectedActivity.UNKNOWN && activityType != DetectedActivity.TILTING) && confidence > Constants.MIN_CONFIDENCE) {
-                    if (CommonMethods.isMyServiceRunning(AccelerometerService.class, this.getApplicationContext())) {
-                        // Inform the service about received activity type
-                        Intent broadcastIntent = new Intent(this, AccelerometerService.class);
-                        broadcastIntent.putExtra("activityType", String.valueOf(activityType));
-                        broadcastIntent.putExtra("confidence", String.valueOf(confidence));
-                        broadcastIntent.setAction("stop_service");
-                        startService(broadcastIntent);
-                    }
-                }
+            } else if (activityType != DetectedActivity.UNKNOWN && activityType != DetectedActivity.TILTING
+                    && CommonMethods.isMyServiceRunning(AccelerometerService.class, getApplicationContext())) {
+                // Any other confident activity except unknown and tilting stops the accelerometer service
+                notifyAccelerometerService(activityType, confidence);
             }
         }
     }
@@ -99,15 +83,46 @@
     /**
      * Starts the accelerometer service, as a foreground service on Android O and above.
      */
-    private void startService() {
+    private void startAccelerometerService() {
         LogUtil.writeToTxtFile("Starting Accelerometer Service");
         Intent intent1 = new Intent(this, AccelerometerService.class);
         intent1.setAction("start_service");
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundService(intent1);
         } else {
             startService(intent1);
         }
     }
 
+    /**
+     * Informs the running accelerometer service about a received activity type.
+     */
+    private void notifyAccelerometerService(int activityType, int confidence) {
+        Intent broadcastIntent = new Intent(this, AccelerometerService.class);
+        broadcastIntent.putExtra("activityType", String.valueOf(activityType));
+        broadcastIntent.putExtra("confidence", String.valueOf(confidence));
+        broadcastIntent.setAction("stop_service");
+        startService(broadcastIntent);
+    }
+
+    /**
+     * Stops the activity detection service if it is running.
+     */
+    private void stopActivityDetectionService() {
+        if (CommonMethods.isMyServiceRunning(BackgroundDetectedActivitiesService.class, getApplicationContext())) {
+            Intent intent1 = new Intent(getApplicationContext(), BackgroundDetectedActivitiesService.class);
+            intent1.setAction("stop_service");
+            getApplicationContext().startService(intent1);
+        }
+    }
+
+    /**
+     * Returns whether the app is configured to use the device accelerometer.
+     */
+    private boolean isDeviceAccelMode() {
+        mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String appMode = mSharedPrefs.getString("app_mode", "");
+        return appMode.equals("DEVICE_ACCEL");
+    }
+
 }
